The places list mixes up searches. If the user starts a new search, or opens another place, while an earlier query is still running, the older results can arrive afterwards. They clear the list and replace the newer rows, or get appended to them. Percentage runs started for a list that has since been replaced keep posting to the screen. Also, stopping only cancels the latest percentage run, not the ones for earlier pages. Starting a new list should make all earlier pending results irrelevant, and stopping should stop every percentage run of the current list.

Today loadPlaces and loadChildrenPlaces each show the loading footer and start a background query through QuamezaBackground.runOnAsyncTask. When the query finishes they hop to the UI thread. There, a result for page 0 calls resetStatusOnAdapter, every result calls showPlaces, and then hideLoader runs. Nothing connects a result to the request that is current when it arrives. Whatever finishes last wins, whether or not the user has moved on.

Take a concrete case. The user types a search "A", so loadPlaces runs with page 0. Before that query returns, they change it to "B", and loadPlaces runs again with page 0. If B's query returns first, the adapter is reset and B's rows are shown. Then A's query returns. Its page is also 0, so the adapter is reset again and A's rows replace B's, while the search box says B.

The same happens with a page-1 request for A that is still in flight when B starts. It arrives after B's first page and appends A's second page to B's list. The footer also behaves oddly: A's late hideLoader removes the footer while B's query may still be running.

The percentage side has a matching gap. loadPerformedPercentage builds a GetPerformedPercentage run and stores it in getPerformedPercentage, replacing the previous one. The field comment says this openly: stopTask can cancel only the latest run. When the user pages through a list, each page probably starts its own run. After page 0 and page 1, stopTask cancels the page-1 run and the page-0 run keeps reporting. When a whole new list replaces the old one, nothing cancels the old runs at all. Their postExecute keeps posting showPerformedPercentage for places that are no longer on screen. Depending on how the view matches rows, that is either wasted work or a percentage landing on the wrong row.

The idea I want is a "current list" that a first-page load starts and everything else belongs to. I will keep a generation number, mLoadGeneration. A first-page load increments it. Every load and every percentage run captures the value that is current when it starts. On the UI thread, before touching the view, the callback compares its captured value with the field and does nothing if they differ.

That covers both kinds of staleness with one rule. A superseded page-0 query is dropped. A superseded page-1 query is dropped too, because the page-0 load that replaced its list has bumped the number. A page-1 query for the current list still has the current number and is appended as today. Both load methods share the bookkeeping through a small private startLoad(page). It bumps the number and cancels the percentage runs when page is 0, and returns the generation the caller should capture.

I considered cancelling the background query itself instead of ignoring its result. QuamezaBackground.runOnAsyncTask returns nothing here that I could keep and cancel, and adding that would mean changing the helper rather than this class. Dropping the result on arrival is enough for correctness. The query's work is already spent by then anyway.

For percentages, cancelling is possible and worth doing, because a run keeps working through many places. So I will keep every run started since the last first page in a new list, performedPercentageRuns. A private cancelPerformedPercentageRuns cancels each run and clears the list. startLoad calls it for page 0, and stopTask calls it instead of cancelling only getPerformedPercentage.

Every run assigned to getPerformedPercentage is also added to the list, so stopTask still cancels what it cancels today, plus the earlier runs. I keep the getPerformedPercentage field and the unused performedPercentageAsyncTaskList, since both are package-visible and something else may still rely on them. I only rewrite the field comment, which would otherwise be false.

Cancelling is not the whole answer, because a run may already have queued a result on the UI thread when it is cancelled. So the percentage postExecute also captures the generation. Inside the runOnUiThread body it shows the percentage only if the generation still matches. The existing checks for a missing activity and a null place stay as they are.

Threads: the generation is only written in loadPlaces and loadChildrenPlaces, which the fragment probably calls from the UI thread. It is read inside UI-thread runnables, so the increment is not a race in practice. I still mark the field volatile, because the captured value is read when a load method is entered, and I do not want to depend on where the caller runs. The runs list is touched by the load methods, loadPerformedPercentage and stopTask, which are probably all UI-thread entry points. That still has to be checked, but nothing here runs them on the background task.

The footer needs care. When a stale callback is dropped it must not call hideLoader either. The newer load showed the footer and will hide it when its own results arrive. If the stale callback hid it, the footer would vanish while the newer query is still pending. So the early return sits before the reset, the showPlaces call and hideLoader. A load that is not superseded behaves exactly as now: same reset on page 0, same showPlaces, same hideLoader. The header comment of the file and the comment next to showLoader in loadPlaces both need updating to say this.

Edge cases. Two page-0 loads in a row give generations n+1 and n+2, and only the second one's rows and footer act. A page-0 load after stopTask starts from an already empty runs list, so cancelling again is a no-op. A cancel() on a run that has already finished is probably harmless, since the class exposes cancel() for use at any time. I cannot tell from here whether it is idempotent, so clearing the list after cancelling keeps each run from being cancelled twice by this class. loadChildrenPlaces with page 0 counts as a new list just like loadPlaces, which fits the existing comment that a first page means a new search or place.

Re-running the first example with the new rule: "A" gets generation 1 and "B" gets generation 2. B's rows show. When A returns, 1 does not equal 2, so A's callback returns at once. The adapter keeps B's rows and the footer is left to B's load. In the paging case, page 0 and page 1 of A register two runs, and stopTask now cancels both rather than only the page-1 run.

A test with a fake GetPlaces and a controllable QuamezaBackground should pin this down. Start page 0 for "A", then page 0 for "B", complete B and then A, and assert the view received resetStatusOnAdapter and showPlaces once, with B's list, and one hideLoadingRecyclerViewFooter. Another test loads page 0 and page 1 and calls loadPerformedPercentage for each. It should check that stopTask cancels both runs, and that a percentage posted after a new page-0 load never reaches showPerformedPercentage.

@@ -3,7 +3,9 @@
  * view on its activity's UI thread. Each query is bracketed by showing and hiding the loading
  * footer. Once the view has shown a page, loadPerformedPercentage starts a GetPerformedPercentage
  * run, which reports places one at a time to showPerformedPercentage. The constructor registers
- * this presenter with the view, and stopTask cancels the most recent percentage run.
+ * this presenter with the view, and stopTask cancels every percentage run of the current list.
+ * A first-page load starts a new list: it cancels those runs and drops any place or percentage
+ * result still pending from an earlier list, so only the newest search reaches the adapter.
  */
 package br.com.quameza.quameza.accompaniment.plannings.place;
 
@@ -23,11 +25,20 @@
     private final PlacesContract.View mView;
     private final GetPlaces mGetPlaces;
     /**
-     * Only the latest run is held: each loadPerformedPercentage replaces it, so stopTask can
-     * cancel only that one.
+     * The most recent run; every run of the current list is also held in performedPercentageRuns.
      */
     GetPerformedPercentage getPerformedPercentage;
+    /**
+     * All runs started since the last first-page load, so stopTask and a new list can cancel
+     * each of them and not only the latest one.
+     */
+    List<GetPerformedPercentage> performedPercentageRuns;
     List<AsyncTask<Integer, Integer, PlanningPlaceDto>> performedPercentageAsyncTaskList;
+    /**
+     * Bumped by every first-page load. Loads and percentage runs keep the value they started
+     * with, and their results are dropped on the UI thread once it has moved on.
+     */
+    private volatile int mLoadGeneration;
 
     public PlacesPresenter(PlacesContract.View view, GetPlaces getPlaces) {
 
@@ -35,6 +46,7 @@
         mGetPlaces = Preconditions.checkNotNull(getPlaces);
 
         performedPercentageAsyncTaskList = new ArrayList<>();
+        performedPercentageRuns = new ArrayList<>();
 
         // Gives the view its presenter; the view keeps no other reference to it.
         mView.setPresenter(this);
@@ -45,8 +57,12 @@
     @Override
     public void loadPlaces(String currentSearchText, Integer page, String currentServiceGuid, String currentStepGuid, String currentConstructionSiteGuid) {
 
+        // A first page starts a new list; the generation taken here tells the callback whether
+        // its results still belong to the list on screen.
+        final int generation = startLoad(page);
+
         // Shows the footer before the background query starts, and hideLoader removes it after the
-        // results are shown.
+        // results are shown. A superseded load leaves the footer to the newer one.
         showLoader();
 
         //pass your background method and your ui callback to be called on ui thread after complete
@@ -61,6 +77,12 @@
                 , (places) ->
 
                         QuamezaBackground.runOnUiThread(mView.getFragmentActivity(), () -> {
+
+                            // A newer first-page load has started since this query; its rows and
+                            // its footer take over, so these results are dropped.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
 
                             // A first page clears the adapter before its rows are added, so a new
                             // search or place replaces the list instead of extending it.
@@ -79,6 +101,8 @@
     @Override
     public void loadChildrenPlaces(String currentSearchText, Integer page, PlanningPlaceDto planningPlaceDto, String currentServiceGuid, String currentStepGuid) {
 
+        final int generation = startLoad(page);
+
         showLoader();
 
         //pass your background method and your ui callback to be called on ui thread after complete
@@ -91,6 +115,10 @@
                                 , currentStepGuid)
                 , (places) ->
                         QuamezaBackground.runOnUiThread(mView.getFragmentActivity(), () -> {
+
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
 
                             if (page == 0) {
                                 mView.resetStatusOnAdapter();
@@ -105,27 +133,47 @@
     @Override
     public void loadPerformedPercentage(List<PlanningPlaceDto> places) {
 
+        // Percentages are shown only while the list they were started for is still on screen.
+        final int generation = mLoadGeneration;
+
         GetPerformedPercentage.PostExecute
                 postExecute =
                 planningPlaceDto -> {
-                    // Results are dropped once the view has no activity, or when a place yields
-                    // nothing.
+                    // Results are dropped once the view has no activity, when a place yields
+                    // nothing, or when a newer list has replaced the one they belong to.
                     if (mView.getFragmentActivity() != null && planningPlaceDto != null) {
                         mView.getFragmentActivity().runOnUiThread(() -> {
-                            mView.showPerformedPercentage(planningPlaceDto);
+                            if (generation == mLoadGeneration) {
+                                mView.showPerformedPercentage(planningPlaceDto);
+                            }
                         });
                     }
                 };
 
         getPerformedPercentage = new GetPerformedPercentage(places, mGetPlaces, postExecute);
+        performedPercentageRuns.add(getPerformedPercentage);
         getPerformedPercentage.run();
     }
 
     @Override
     public void stopTask() {
-        if (getPerformedPercentage != null) {
-            getPerformedPercentage.cancel();
+        cancelPerformedPercentageRuns();
+    }
+
+    private int startLoad(Integer page) {
+        // A first page replaces the list, so everything started for the old one is abandoned.
+        if (page == 0) {
+            mLoadGeneration++;
+            cancelPerformedPercentageRuns();
         }
+        return mLoadGeneration;
+    }
+
+    private void cancelPerformedPercentageRuns() {
+        for (GetPerformedPercentage run : performedPercentageRuns) {
+            run.cancel();
+        }
+        performedPercentageRuns.clear();
     }
 
     private void showLoader() {
